Renaming a folder opens a separate media scanner connection for the folder and for every file and subfolder beneath it, all at about the same time. A folder with hundreds of pictures therefore means hundreds of short-lived connections to do one job. Renaming a tree should need only one scanner connection, however many entries it holds, and release it when the last entry is done. Old entries should all be removed before scanning starts, and new ones may then appear one after another. Waiting scans should not keep the calling screen in memory. Single-file scans should work as before.

The cost sits in how a rename turns into scans. renameMediaTree calls updateMediaEntry once for the renamed item and once more for each thing listFilesRecursive returns. updateMediaEntry ends in scanExistingFile, and scanFile then builds a new MediaScanHelper, sets its targetFile and calls connect() on a connection of its own. Nothing in that path waits for an earlier scan, so a large folder starts every connection in one quick loop.

Take a rename from /sdcard/A to /sdcard/B where B holds a subfolder x with one picture, y.jpg. Under the present lines that makes three helpers and three connections: one for /sdcard/B, one for /sdcard/B/x and one for /sdcard/B/x/y.jpg. With 500 descendants it makes 501. Each connection binds to the scanner service, asks for one path and disconnects on the first completion, so almost all the work beyond the scan itself is setup and teardown.

The cause is that an instance can hold only one file. targetFile is a single File, and onScanCompleted treats the first completion as the end of the instance's life. So the natural fix is to let an instance carry a list and keep its connection until the list is exhausted. The connected callback already has the right steps for one target, namely registering a missing directory and then requesting the scan, and those can run per target without being rewritten.

There are two ways to work through the list. One is to request every scan as soon as the connection is up and count completions down to zero. The other is to request one scan and let its completion request the next. I choose the second. Requesting everything at once would put the directory lookup and the request for each entry into a single connected callback, which can be long for a big tree and probably runs on the main thread. A chain keeps each callback down to one entry's worth of work, and the moment to disconnect falls out of it naturally.

The position in the list needs care. It would be easy to remove a file from a queue when its scan is requested, but then a scanner service that dies and comes back would skip the file it was working on. Today a second connected callback simply requests the same targetFile again. To keep that, currentIndex moves only in onScanCompleted, and the connected callback always asks for whatever currentIndex points at. A reconnect in the middle of a tree therefore resumes at the unfinished file and does not start over.

A related corner is a service that goes away just as the last scan completes. onScanCompleted then moves currentIndex to the end of the list, finds no live connection and returns. If the service later reconnects, the connected callback runs with an index past the last file. The shared method has to check for that before calling get, and the right response is to disconnect, because no work is left. The same check ends the normal case, so there is one place that closes the connection instead of two.

Running the example through the new lines, targetFiles holds /sdcard/B, /sdcard/B/x and /sdcard/B/x/y.jpg, and currentIndex starts at 0. The connected callback requests B. Its completion makes the index 1 and requests x, the next makes it 2 and requests y.jpg, and the third makes it 3, which equals the list size, so the connection is closed. That is three scans over one connection, and the list order still puts each directory ahead of its contents, so a missing folder row is inserted before anything inside it is scanned.

The two callbacks need not arrive on the same thread, since completions come back from the scanner service. Only one scan is outstanding at a time, so two callbacks should not normally compete to advance the index, but the value written in one has to be seen in the other. A volatile field covers that. I prefer it to a lock, because the callbacks call back into the connection, which probably has locking of its own, and holding a second lock across those calls invites a deadlock for no gain. The list itself is filled before connect() and never touched afterwards.

For the rename itself, updateMediaEntry keeps its delete but collects the new file instead of scanning it. renameMediaTree then hands over the whole list at the end. This changes the order across a tree: at present some scans can start while later old entries are still being deleted, whereas now every deletion comes first. That is the cleaner order, and for each individual path the old rule still holds, that its old row goes before its new scan is requested. The cost is that the first new entry can appear slightly later in a big tree.

That order also matters because a rename can be called with the same path on both sides, which DocumentEventListener does to refresh an entry. For a plain file at /sdcard/a.doc, the prefix code is never reached; the row is deleted, the file is collected as the only target, and one connection scans it. The present lines also give one delete followed by one scan, so that caller gets the same result.

The existence check has to move along with the scan. Today scanExistingFile returns early when the new file is gone, so the rename path never opens a connection for it. I keep that by collecting a file only if it exists at that moment. If the renamed item itself is missing, it is not a directory either, the list stays empty, and the batch method returns before constructing a helper. Without that return, an empty request would bind to the service only to disconnect again.

One side effect of a longer-lived connection is what the helper holds on to. The constructor keeps the caller's context in a field for the directory lookup, and callers do pass activities. With one scan that reference goes away quickly, but a chain over a large tree can run well after the user has left the screen. The connection is already built on the application context, so I store that same context in the field; it serves the content resolver equally well.

Single scans stay as they are for their callers. scanFile keeps its signature and wraps its one file in a list, so scanPath and scanExistingFile need no change. With a list of one, the first completion makes the index 1, which equals the size, and the connection closes just as it does now. A failed request in the middle of a chain would hold back the entries behind it, which the separate connections would not do. I accept that, because a file the scanner cannot read should still report completion, though that is worth checking on a device with a file removed while it waits.

A test should pin down the number of connections as well as the final rows. Renaming a folder with a nested picture should produce one connection, three scan requests in parent-first order, and one disconnect after the third completion but not before. I would also cover a second connected callback after the first completion, which must request the second entry rather than the first, and one arriving after the last completion, which must only disconnect. A rename whose new path does not exist should delete the old entry and open no connection at all.

@@ -2,10 +2,10 @@
  * Keeps the platform media database in step with file changes made by the app. Deletions are
  * synchronous: a path is resolved to a row in the images, audio, video or files table by matching
  * the _data column, and that row is deleted. Additions go through MediaScannerConnection. Each
- * scan builds a new instance holding one target file and its own connection; connect() starts it,
- * onMediaScannerConnected registers directories and requests the scan, and onScanCompleted
- * disconnects. Renames combine both: the old entry is deleted and the new path is scanned, and for
- * a directory the same happens for every descendant.
+ * request builds a new instance holding its target files and one connection; connect() starts it,
+ * the targets are scanned one after another, each completion requesting the next, and the last
+ * completion disconnects. Renames combine both: the old entries of the file, or of a directory and
+ * all its descendants, are deleted first, then the new paths are scanned as one request.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -44,10 +44,15 @@
 	public static final Uri filesUri = MediaStore.Files.getContentUri("external");
 
 	/**
-	 * Set by scanFile before connect() and read in the connected callback; each instance serves
-	 * exactly one file.
-	 */
-	private File targetFile;
+	 * Set by scanFiles before connect() and not changed afterwards; scanned in list order.
+	 */
+	private ArrayList<File> targetFiles;
+	/**
+	 * Position in targetFiles of the file being scanned. It moves on only when a scan completes,
+	 * so a scanner service that reconnects resumes at the unfinished file. Volatile because the
+	 * two callbacks may arrive on different threads.
+	 */
+	private volatile int currentIndex;
 	private Context context;
 	/**
 	 * Created in the constructor with this instance as the client, so the scanner callbacks arrive
@@ -62,11 +67,22 @@
 
 	/** MediaScannerConnectionClient */
 	public void onMediaScannerConnected() {
-		File targetFile = this.targetFile;
-		// Without a live connection there is nothing to scan through, so the callback returns
-		// without doing any work.
+		scanCurrentTarget();
+	}
+
+	/**
+	 * Requests the scan of the file at currentIndex, or disconnects when every target is done.
+	 */
+	private void scanCurrentTarget() {
+		// Without a live connection there is nothing to scan through, so this returns without
+		// doing any work.
 		if (connection == null || !connection.isConnected())
 			return;
+		if (currentIndex >= targetFiles.size()) {
+			connection.disconnect();
+			return;
+		}
+		File targetFile = targetFiles.get(currentIndex);
 		if (targetFile.isDirectory()) {
 			// A directory with no files-table row gets one inserted, so it is present in the media
 			// database before the scan runs.
@@ -97,10 +113,10 @@
 		if (DebugFlags.isDebug()) {
 			Log.d(TAG, "[onScanCompleted] " + path + ", " + uri);
 		}
-		// Each instance scans one file, so the first completion ends its connection.
-		if (connection != null && connection.isConnected()) {
-			connection.disconnect();
-		}
+		// Only one scan is outstanding at a time, so a completion always belongs to the current
+		// target. The next one is requested, or the connection ends after the last.
+		currentIndex++;
+		scanCurrentTarget();
 	}
 
 	////
@@ -153,19 +169,34 @@
 	}
 
 	/**
-	 * The target is set before connect() because onMediaScannerConnected reads it; the scan
-	 * finishes later in the callbacks, so this returns at once.
+	 * Scans one file or directory entry as a request of its own.
 	 */
 	private static void scanFile(Context context, File file, final boolean isDirectory) {
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(file);
+		scanFiles(context, files);
+	}
+
+	/**
+	 * Scans all given files over one connection. The targets are set before connect() because
+	 * onMediaScannerConnected reads them; the scans finish later in the callbacks, so this
+	 * returns at once.
+	 */
+	private static void scanFiles(Context context, ArrayList<File> files) {
+		// No connection is opened when there is nothing to scan.
+		if (files.isEmpty()) {
+			return;
+		}
 		MediaScanHelper client = new MediaScanHelper(context);
-		client.targetFile = file;
+		client.targetFiles = files;
 		client.connection.connect();
 	}
 
 	private MediaScanHelper(Context context) {
-		this.context = context;
-		// The connection is built on the application context.
-		connection = new MediaScannerConnection(context.getApplicationContext(), this);
+		// A long list of scans can outlive the calling activity, so only the application context
+		// is kept.
+		this.context = context.getApplicationContext();
+		connection = new MediaScannerConnection(this.context, this);
 	}
 
 	/**
@@ -258,16 +289,18 @@
 	}
 
 	/**
-	 * Updates media entry by deleting old file and scanning new file.
+	 * Updates media entry by deleting old file and collecting new file for scanning.
 	 * 
 	 * @param oldFile		The existing file or directory.
 	 * @param newFile		The renamed file or directory.
-	 */
-	private static void updateMediaEntry(Context context, File oldFile, File newFile) {
-		// The old row is removed synchronously; the new file's scan is only started here and
-		// completes asynchronously.
+	 * @param scanTargets	Receives newFile if it exists.
+	 */
+	private static void updateMediaEntry(Context context, File oldFile, File newFile, ArrayList<File> scanTargets) {
+		// The old row is removed synchronously; the caller scans the collected files afterwards.
 		deleteMediaFile(context, oldFile);
-		scanExistingFile(context, newFile);
+		if (newFile.exists()) {
+			scanTargets.add(newFile);
+		}
 	}
 
 	public static void scanPath(Context context, String path) {
@@ -289,17 +322,20 @@
 		File oldFile = new File(path);
 		File newFile = new File(newPath);
 
-		updateMediaEntry(context, oldFile, newFile);
+		ArrayList<File> scanTargets = new ArrayList<File>();
+		updateMediaEntry(context, oldFile, newFile, scanTargets);
 		// For a renamed directory, every file and subdirectory below it also gets its own delete
-		// and scan, each scan on its own connection.
+		// and scan. A directory comes before its contents in the list.
 		if (newFile.isDirectory()) {
 			for (File file : (ArrayList<File>) listFilesRecursive(context, newFile)) {
 				// Maps each new path back to its old one by swapping the prefix: path /sdcard/A,
 				// newPath /sdcard/B and child /sdcard/B/x/y.jpg give /sdcard/A/x/y.jpg.
 				String oldPath = path + file.getPath().substring(newPath.length());
-				updateMediaEntry(context, new File(oldPath), file);
-			}
-		}
+				updateMediaEntry(context, new File(oldPath), file, scanTargets);
+			}
+		}
+		// All old rows are gone by now; the new files share one connection.
+		scanFiles(context, scanTargets);
 	}
 
 	public static void scanExistingFile(Context context, File file) {
